ImageLabel can align its text left, centre or right, but vertically the text is always centred. Labels that are given a fixed size taller than their text, such as a tall fixed-size label with size change switched off, cannot place the text at the top or bottom edge. Offer a vertical alignment (ImageLabel.TOP, MIDDLE or BOTTOM) next to the horizontal one. Centred must remain the default.

In paint, every horizontal alignment case passes the same baseline to drawString: (h + fm.getMaxAscent() - fm.getMaxDescent()) / 2. The only positioning control the class offers is setAlignment, and it accepts Label.LEFT, CENTER and RIGHT and affects only the x coordinate. A label whose height is larger than its text therefore always shows the text in the vertical middle. That happens when setPreferredSize is given a tall dimension, or when setEnableSizeChange(false) keeps an image-sized bounds. The label then looks wrong when it sits over an image or an ImagePanel background that expects the caption at an edge.

I want a vertical alignment property that works like the horizontal one. It gets its own public constants TOP, MIDDLE and BOTTOM, a synchronized setter that rejects unknown values with the same IllegalArgumentException wording style as setAlignment, a getter, and a default of MIDDLE. In paint I compute the baseline once, in a small switch, before the horizontal switch, and the three drawString calls use that value instead of repeating the expression. The Label constants from java.awt cover only the horizontal axis, and reusing SwingConstants would pull a Swing type into an AWT component, so dedicated constants on this class are cleaner. I keep the field next to alignment among the model fields. A setter that throws keeps the two properties consistent. Silently falling back to the middle would hide a programming error.

For TOP the baseline is TEXT_YPAD/2 plus the max ascent. For BOTTOM it is h minus TEXT_YPAD/2 minus the max descent. This keeps the same half-padding margin that the preferred size reserves and that the left and right alignments use horizontally. Take h=40, ascent 12 and descent 4. Today the baseline is (40+12-4)/2 = 24 whatever is set. With the new property, MIDDLE still gives 24, TOP gives 4+12 = 16 and BOTTOM gives 40-4-4 = 32. At the computed preferred height of a label without an image, h is ascent + descent + TEXT_YPAD, and all three formulas give ascent + 4. A label without an image that resizes itself to fit therefore looks exactly as before, and the difference appears only when the label is taller than its text.

Existing callers need nothing new. The default MIDDLE reproduces today's formula exactly, and setAlignment, getPreferredSize and the disabled path are untouched. The default branch of the new switch also takes MIDDLE, as the horizontal switch does for LEFT, which guards against any odd value. When the label is shorter than its text, TOP and BOTTOM simply clip like MIDDLE does today. setAlignment fires no property change, and for consistency the new setter does not either. It only repaints.

A test should check that getVerticalAlignment returns MIDDLE by default, that setting TOP and BOTTOM round-trips, and that an invalid value such as 7 throws IllegalArgumentException and leaves the previous value in place.

@@ -36,6 +36,15 @@
      * One of Label.LEFT, CENTER or RIGHT. setAlignment rejects any other value.
      */
     private int alignment = Label.LEFT;
+    /**
+     * One of TOP, MIDDLE or BOTTOM. setVerticalAlignment rejects any other value.
+     */
+    private int verticalAlignment = MIDDLE;
+
+    // Vertical text alignment
+    public final static int TOP = 0;
+    public final static int MIDDLE = 1;
+    public final static int BOTTOM = 2;
     private boolean enableImageChange = false;
     private boolean enableSizeChange = true;
     private Dimension preferredSize;
@@ -127,22 +136,32 @@
 	    g.setColor(getForeground());
 	    g.setFont(getFont());
 	    FontMetrics	fm = g.getFontMetrics();
+	    // Baseline: half of TEXT_YPAD above the text at the top, below it at the bottom.
+	    int y;
+	    switch (verticalAlignment) {
+	    case TOP:
+	        y = TEXT_YPAD/2 + fm.getMaxAscent();
+		break;
+	    case BOTTOM:
+	        y = h - TEXT_YPAD/2 - fm.getMaxDescent();
+		break;
+	    case MIDDLE:
+	    default:
+	        y = (h + fm.getMaxAscent() - fm.getMaxDescent()) /2;
+	    }
 	    // Text x for w=100 and a text 40 wide: left 6, centre 30, right 100-40-6 = 54. Half of
 	    // TEXT_XPAD gives equal left and right margins.
 	    switch (alignment) {
 	    case Label.CENTER:
-	        g.drawString(label, (w - fm.stringWidth(label)) / 2, 
-			     (h + fm.getMaxAscent() - fm.getMaxDescent()) /2);
+	        g.drawString(label, (w - fm.stringWidth(label)) / 2, y);
 		break;
 	    case Label.RIGHT:
-	        g.drawString(label, w - fm.stringWidth(label) - TEXT_XPAD/2, 
-			     (h + fm.getMaxAscent() - fm.getMaxDescent()) /2);
+	        g.drawString(label, w - fm.stringWidth(label) - TEXT_XPAD/2, y);
 		break;
 	    case Label.LEFT:
 	    // Any other value also draws at the left, though setAlignment admits only the three.
 	    default:	
-	        g.drawString(label, TEXT_XPAD/2, 
-			     (h + fm.getMaxAscent() - fm.getMaxDescent()) /2);
+	        g.drawString(label, TEXT_XPAD/2, y);
 	    }
         }
 
@@ -266,6 +285,33 @@
      */
     public int getAlignment() {
 	return alignment;
+    }
+
+    /**
+     * Sets the vertical alignment of the text. <code>TOP</code> places
+     * it at the upper edge, <code>MIDDLE</code> centers it and
+     * <code>BOTTOM</code> places it at the lower edge.
+     */
+    public synchronized void setVerticalAlignment(int verticalAlignment) {
+	// Invalid values throw and leave the current vertical alignment unchanged.
+	switch (verticalAlignment) {
+	case TOP:
+	case MIDDLE:
+	case BOTTOM:
+	    this.verticalAlignment = verticalAlignment;
+	    repaint();
+	    break;
+	default:
+	    throw new IllegalArgumentException("improper vertical alignment: "+verticalAlignment);
+	}
+    }
+
+    /**
+     * Returns the vertical alignment of this label.
+     * @see #setVerticalAlignment
+     */
+    public int getVerticalAlignment() {
+	return verticalAlignment;
     }
 
     /**
